The media session lets a client play, pause and start a sample by its media id, but not move to the neighbouring album. A client that wants "next" or "previous" has to know the sample order and send another id itself.

Support the session's standard skip commands in the order of the sample list. Next stops at the last sample without wrapping. Previous restarts the current sample if more than three seconds have played or it is the first. Skipping while paused stays paused. Advertise each command only when it can act. A sample that ends still just stops.

The session announces three actions in its playback state: ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_FROM_MEDIA_ID. SessionCallback matches that set. Nothing overrides onSkipToNext or onSkipToPrevious, so the base class versions run, and those do nothing. A client that presses "next" through the standard transport controls therefore gets no effect and no hint that it should not have tried, apart from the missing action flag.

The cause is that the service forgets the list as soon as it has used it. onPlayFromMediaId reads all samples, picks the one whose media id matches, and keeps only currentMediaId. That id says which album is playing but not what stands before or after it. To skip, the service needs the order as well, so I keep the list from the read that started the current sample in a playlist field.

I could read musicSource again on every skip instead. That needs a coroutine per skip, and two quick presses could then both be computed from the same currentMediaId if the reads suspend. With the list already in memory, a skip runs synchronously in the callback, as onPlay and onPause do, so a second press sees the id that the first press set.

Another route is to give the player the whole list and let it do the skipping. I decide against that because the player would then advance by itself at the end of a sample. Today a finished sample is STATE_ENDED and the session reports STOPPED, and clients probably rely on that. The session metadata would also have to follow the player's own transitions. Loading one source at a time keeps the end of a sample as it is.

The part of onPlayFromMediaId that puts a sample into the player is needed by three commands now, so it becomes loadSample. It parses the uri, sets currentMediaId and the metadata, sets the source and calls prepare, in the same order as before. That order matters: the updates caused by prepare should already report the new album. currentMediaId now comes from the sample's own description, which is the same value as the requested id because the sample was found by comparing the two.

loadSample deliberately leaves playWhenReady alone. Starting by media id means "play this", so onPlayFromMediaId still sets it to true afterwards. A skip only means "go to another sample", so somebody who has paused and pages through albums should not suddenly hear sound. If playback was requested before the skip, it continues with the new sample once that one is ready.

A small helper, sampleAt, looks up a sample by its offset from the current one. Offset 0 is the current sample, 1 the next and -1 the previous. It finds the index by comparing media ids with currentMediaId and returns null when nothing matches or the index falls outside the list. I derive the index rather than store it, so there is no second piece of state to keep in step with currentMediaId. This assumes that media ids are unique in the list, which the lookup by id in onPlayFromMediaId already presumes.

Previous needs one more decision. Most players restart the current track when it has been running for a while and go back only near its beginning. I follow that with a limit of 3000 ms, and the comparison is strict, so a position of exactly 3000 ms still goes back. On the first sample there is nothing to go back to, so previous restarts it whatever the position is.

For the restart I use seekTo(0) rather than loading the same source again, because the player can reuse what it holds. After a playback error the player is idle, and a seek alone would leave it there. Calling prepare after the seek gets it going again, and prepare does nothing when the player is not idle.

The advertised actions have to follow the position in the list, because controllers commonly use them to decide which buttons to show or which media keys to pass on. availableActions starts from the same three flags as now. It adds ACTION_SKIP_TO_PREVIOUS whenever a current sample exists, since previous can at least restart it, and ACTION_SKIP_TO_NEXT only when a following sample exists. updateSession asks for the set on every update, so the flags change together with the reported album.

Take a list with the ids "a", "b" and "c", with "b" playing at 1200 ms. Under the present lines, a next or previous command leaves currentMediaId at "b", and the actions are play, pause and play from media id. Under the new lines both skip flags are present as well. Next loads "c", and the following update drops ACTION_SKIP_TO_NEXT because sampleAt(1) is null there. Previous would load "a" instead.

With the same list and "b" at 8000 ms, previous keeps currentMediaId at "b" and moves the position to 0. A second press right after that finds a position below the limit and loads "a". Before anything has been started, playlist is empty, sampleAt returns null for every offset, and neither skip flag is set. If a skip command arrives anyway, both callbacks do nothing.

A failed read or an unknown id still ends onPlayFromMediaId with nothing changed. I assign playlist only after the sample has been found, so a bad request does not disturb skipping around the sample that is already loaded. If a skip arrives while such a read is pending, the skip acts on the old sample and the requested one replaces it when the read finishes. The explicit choice wins, which seems right. MusicServiceConnection refers to the service by its class, and that reference is unaffected.

A test should start the middle one of three samples and check that next and previous change the reported media id and metadata. It should also check that next does nothing on the last sample, and that previous restarts both on the first sample and beyond 3000 ms. A skip while paused must leave playWhenReady false. Finally, the advertised actions deserve a check before any sample is loaded, in the middle of the list and at its end, along with a check that a finished sample still leads to STOPPED.

@@ -3,8 +3,10 @@
  * an active session, publishes the session token and mirrors each batch of player events into the
  * session's playback state through updateSession. Clients browse a single root whose children are
  * the samples from MusicSource, and they start a sample by media id through SessionCallback, which
- * loads that sample's uri into the player. currentMediaId is shared: the callback sets it and
- * updateSession reports it. On destroy the coroutine scope is cancelled before the session and
+ * loads that sample's uri into the player. The list read for that start is kept as the playlist, and
+ * the skip commands move through it. currentMediaId is shared: loadSample sets it, updateSession
+ * reports it and sampleAt finds the neighbouring samples by it. A sample that ends is not followed
+ * by the next one on its own. On destroy the coroutine scope is cancelled before the session and
  * player are released.
  */
 package at.melvotec.oevlwandroid.exoplayer
@@ -58,6 +60,12 @@
     /** The album whose sample is in the player. */
     private var currentMediaId: String? = null
 
+    /**
+     * All samples in the order of MusicSource, as read when a sample was last started by its media
+     * id. Empty until then.
+     */
+    private var playlist: List<MediaMetadataCompat> = emptyList()
+
     override fun onCreate() {
         // The injected fields are filled during super.onCreate, so they are only used after it.
         super.onCreate()
@@ -125,8 +133,7 @@
         }
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(availableActions())
                 .setState(state, exoPlayer.currentPosition, if (exoPlayer.isPlaying) 1f else 0f)
                 .setExtras(bundleOf(
                     MediaMetadataCompat.METADATA_KEY_MEDIA_ID to currentMediaId,
@@ -136,25 +143,52 @@
         )
     }
 
+    /** The actions a client can use now; the skips are only offered where they have an effect. */
+    private fun availableActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        // Any current sample will do for previous, because the first one is restarted.
+        if (sampleAt(0) != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (sampleAt(1) != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /** The sample offset places after the current one in the playlist, or null if there is none. */
+    private fun sampleAt(offset: Int): MediaMetadataCompat? {
+        val index = playlist.indexOfFirst { it.description.mediaId == currentMediaId }
+        return if (index < 0) null else playlist.getOrNull(index + offset)
+    }
+
+    /** Puts the sample into the player and prepares it, leaving playWhenReady as it is. */
+    private fun loadSample(sample: MediaMetadataCompat) {
+        val uri = Uri.parse(sample.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        // The id and metadata are set before the new source is loaded, so the updates caused by
+        // prepare already report the new album.
+        currentMediaId = sample.description.mediaId
+        mediaSession.setMetadata(sample)
+        exoPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        )
+        exoPlayer.prepare()
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             serviceScope.launch {
-                val sample = try {
-                    // An unknown id or a failed read ends the launch with nothing changed.
-                    musicSource.getSamples().find { it.description.mediaId == mediaId }
+                // An unknown id or a failed read ends the launch with nothing changed.
+                val samples = try {
+                    musicSource.getSamples()
                 } catch (e: Exception) {
                     Log.e(TAG, "Samples could not be read", e)
-                    null
-                } ?: return@launch
-                val uri = Uri.parse(sample.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                // The id and metadata are set before the new source is loaded, so the updates
-                // caused by prepare already report the new album.
-                currentMediaId = mediaId
-                mediaSession.setMetadata(sample)
-                exoPlayer.setMediaSource(
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-                )
-                exoPlayer.prepare()
+                    return@launch
+                }
+                val sample = samples.find { it.description.mediaId == mediaId } ?: return@launch
+                playlist = samples.toList()
+                loadSample(sample)
                 // Playback begins once the player is ready, and the listener then moves the
                 // session to PLAYING.
                 exoPlayer.playWhenReady = true
@@ -169,10 +203,30 @@
         override fun onPause() {
             exoPlayer.playWhenReady = false
         }
+
+        override fun onSkipToNext() {
+            // The last sample has no successor, so the command is ignored there.
+            sampleAt(1)?.let { loadSample(it) }
+        }
+
+        override fun onSkipToPrevious() {
+            if (sampleAt(0) == null) return
+            val previous = sampleAt(-1)
+            if (previous == null || exoPlayer.currentPosition > RESTART_AFTER_MS) {
+                exoPlayer.seekTo(0)
+                // Only has an effect if an error has left the player idle.
+                exoPlayer.prepare()
+            } else {
+                loadSample(previous)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "MusicService"
         private const val ROOT_ID = "samples"
+
+        /** Beyond this position, skipping to previous restarts the current sample. */
+        private const val RESTART_AFTER_MS = 3000L
     }
 }
